When the agent sends `calendar_add` a date or time that cannot be read, the result is often a wrong event instead of an error. An unreadable end is silently replaced by a default length, an unreadable time after a valid date becomes midnight, and an end before the start is not reported. An unreadable all-day start surfaces as a raw parser message. Each case should fail with a clear Swedish message quoting the offending value, so the agent can correct itself. A missing or null end keeps its default length, and an all-day end on the start day still gives one day.

`calendarAdd` takes `start` and `end` as strings supplied by a model, so malformed values are an ordinary input. The function already has a good answer for one of them: a timed start that `parseIso` rejects gives `Ogiltig starttid` followed by the value. The other malformed inputs do not get that treatment. Some of them produce an event the user never asked for, which is worse than a failure because neither the agent nor the user has a reason to check the calendar again.

The end is the clearest case. In the timed branch, `endIso?.let(::parseIso) ?: (startMillis + 60 * 60 * 1000)` gives the same one-hour length to an absent end and to an end that does not parse. The all-day branch does the equivalent with `runCatching` and `day.plusDays(1)`. An absent end is a legitimate request for a default, whereas an unreadable end means that the agent intended a length we failed to understand. I want to separate the two: null keeps the default, and anything else must parse or be reported.

`parseIso` hides a second problem. Its last attempt reads only `s.take(10)`, so any string that begins with a date succeeds. A start of "2024-05-10T25:00" therefore becomes midnight on 10 May in the device zone, and the existing `Ogiltig starttid` check never fires. Parsing the whole string as a date in that last attempt still accepts a bare "2024-05-10" but returns null for the broken time, so the start check begins to work for this input. Fixing the end handling alone would not be enough, because a broken end time would still pass as midnight.

Take a timed event with start "2024-05-10T14:00" and end "2024-05-10T25:00". At present the end resolves to midnight at the beginning of 10 May, so `endMillis` lies fourteen hours before `startMillis`. With the stricter date attempt the result is `Ogiltig sluttid: 2024-05-10T25:00`. An end of just "2024-05-10" is still readable and still means midnight, so it also precedes that start. For this reason I need an explicit order check as well as stricter parsing. It rejects only `endMillis < startMillis`, and an end equal to the start passes as it does now.

The all-day branch should keep its tolerance for full timestamps, since a model can easily send "2024-05-10T00:00" together with `allDay`. I therefore keep the ten-character read there and put it in a small helper that returns null on failure, used for both start and end. A start of "10 maj" currently throws out of `LocalDate.parse`, and `run` passes on the exception's message. It will give `Ogiltigt startdatum: 10 maj` instead.

All-day ordering needs a little care. The `maxOf` call stretches an end on the start day to a full day, and that reading is sensible, so it must survive. The same call also conceals an end of 2024-05-08 for a start of 2024-05-10 by turning it into a one-day event. Checking `lastDay.isBefore(day)` before the millis are computed catches the second case and leaves the first alone.

Rejecting unreadable ends creates one trap. On Android, `optString` turns an explicit JSON null into the text "null", which is not empty. Today that text fails to parse and happens to land on the default length, so a payload with `"end": null` works by accident. Under strict handling it would become an error. Checking `args.isNull("end")` first covers both a missing key and an explicit null, and both keep the default.

`run` still returns a `DeviceActionResult`, so `AndroidChatPort` needs no change. The comment in `run` that cites an unparsable all-day date as an example of a caught exception stops being true and has to be corrected. Tests should pin down the invalid start and end in both branches, the reversed order in both branches, and the cases that must not fail: a missing end, a null end, a same-day all-day end, a bare date as a timed start, and a full timestamp with `allDay`.

@@ -111,8 +111,8 @@
             // gets its own message; its text is cut to 80 characters.
             DeviceActionResult.failed("Behörighet saknas (" + e.message.orEmpty().take(80) + ")")
         } catch (e: Exception) {
-            // Any other failure, including an unparsable all-day date from calendarAdd, reports
-            // its message, or the exception's class name if there is none, cut to 160 characters.
+            // Any other failure reports its message, or the exception's class name if there is
+            // none, cut to 160 characters.
             DeviceActionResult.failed((e.message ?: e.javaClass.simpleName).take(160))
         }
     }
@@ -141,7 +141,8 @@
         if (title.isEmpty()) return DeviceActionResult.failed("Ingen titel")
         val startIso = args.optString("start").trim()
         if (startIso.isEmpty()) return DeviceActionResult.failed("Ingen starttid")
-        val endIso = args.optString("end").trim().ifEmpty { null }
+        // An explicit JSON null counts as no end; optString would turn it into the text "null".
+        val endIso = if (args.isNull("end")) null else args.optString("end").trim().ifEmpty { null }
         val location = args.optString("location").trim().ifEmpty { null }
         val notes = args.optString("notes").trim().ifEmpty { null }
         val allDay = args.optBoolean("allDay", false)
@@ -151,20 +152,33 @@
         // day 10 gives a start of 864,000,000; with no end the last day is day 11, giving
         // 950,400,000.
         if (allDay) {
-            // Only the first ten characters are read, so a full timestamp still yields its date; a
-            // string that is not a date throws here, and run turns that into a failure.
-            val day = LocalDate.parse(startIso.take(10))
-            // An end that does not parse falls back to the next day instead of failing.
-            val lastDay = endIso?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() } ?: day.plusDays(1)
+            // parseDay reads only the date part, so a full timestamp still yields its date.
+            val day = parseDay(startIso) ?: return DeviceActionResult.failed("Ogiltigt startdatum: $startIso")
+            // Only a missing end falls back to the next day; an unreadable one is reported.
+            val lastDay = if (endIso == null) {
+                day.plusDays(1)
+            } else {
+                parseDay(endIso) ?: return DeviceActionResult.failed("Ogiltigt slutdatum: $endIso")
+            }
+            if (lastDay.isBefore(day)) {
+                return DeviceActionResult.failed("Slutdatumet $lastDay ligger före startdatumet $day")
+            }
             startMillis = day.toEpochDay() * 86_400_000L
             // maxOf keeps the event at least one day long: an end on the same day as the start
             // would give zero length, so the end becomes the start plus 86,400,000.
             endMillis = maxOf(lastDay.toEpochDay() * 86_400_000L, startMillis + 86_400_000L)
         } else {
-            // Timed events fail only on an unparsable start.
+            // Timed events fail on an unparsable start or end, and on an end before the start.
             startMillis = parseIso(startIso) ?: return DeviceActionResult.failed("Ogiltig starttid: $startIso")
-            // A missing or unparsable end gives a one-hour event: the start plus 3,600,000 ms.
-            endMillis = endIso?.let(::parseIso) ?: (startMillis + 60 * 60 * 1000)
+            // Only a missing end gives a one-hour event: the start plus 3,600,000 ms.
+            endMillis = if (endIso == null) {
+                startMillis + 60 * 60 * 1000
+            } else {
+                parseIso(endIso) ?: return DeviceActionResult.failed("Ogiltig sluttid: $endIso")
+            }
+            if (endMillis < startMillis) {
+                return DeviceActionResult.failed("Sluttiden $endIso ligger före starttiden $startIso")
+            }
         }
 
         // Direct insertion needs both permissions; if either is refused, the code falls through to
@@ -572,13 +586,17 @@
         if (s.isEmpty()) return null
         // Formats are tried from most to least specific: with an offset, then a UTC instant ending
         // in Z, then a local date-time read in the device zone, then a bare date at local
-        // midnight. The date fallback reads only the first ten characters, so a date followed by
-        // an unparsable time still yields that day's midnight.
+        // midnight. The date must be the whole string, so a date followed by an unparsable time
+        // gives null instead of that day's midnight.
         return runCatching { OffsetDateTime.parse(s).toInstant().toEpochMilli() }.getOrNull()
             ?: runCatching { Instant.parse(s).toEpochMilli() }.getOrNull()
             ?: runCatching { LocalDateTime.parse(s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrNull()
-            ?: runCatching { LocalDate.parse(s.take(10)).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrNull()
-    }
+            ?: runCatching { LocalDate.parse(s).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrNull()
+    }
+
+    // Parse the date part (first ten characters) of an ISO-8601 string; null if it is not a date.
+    private fun parseDay(iso: String): LocalDate? =
+        runCatching { LocalDate.parse(iso.take(10)) }.getOrNull()
 
     /**
      * Every intent launch goes through the bridge, and its Boolean result drives the fallback
